When a second error cue plays within 1.8 seconds of the first one ending, the first cue's delayed hide still fires. It stops and hides the new error animation partway through its sound. Each error cue should keep its animation visible until its own delayed hide.

Today, when the error sound completes, `playVoiceError` schedules the hide of its animation on a fresh `new Handler()`, 1800 ms later. Nothing keeps a reference to that runnable. The next call to `playVoiceError` cannot cancel it or run it early. `runPendingStop` only knows about callbacks posted through `postStop` on `stopHandler`, and this one never goes through there.

Here is the failure. The first cue completes at t=0, so its hide is due at t=1800. A second cue is triggered at t=1000, and its `onPrepared` makes the view visible and restarts the error animation. At t=1800 the stale runnable calls `stopAnimateError` and sets the view to GONE while the second sound is still playing. The second cue's own hide then comes later and hides a view that is already hidden. With the new behaviour, the second call runs the first cue's hide at once at t=1000. The view is briefly hidden, then shown again when the new clip is prepared, and only the second cue's hide remains scheduled.

I could route the hide through `postStop`, but then any unrelated clip starting within the 1800 ms would cut the error animation off early. `postStop` also remembers only one callback, so the error hide and a clip's reset would overwrite each other. A separate remembered runnable, cancelled only by the next error cue, keeps the existing timing in every other case. Running it early instead of just removing it matters when the new cue targets a different view: the old view still gets hidden and does not stay visible forever. The wrapper nulls the field before doing its work, the same way `postStop` does, so running it twice is harmless.

I post the hide on `stopHandler`, the main-looper handler, so the same handler can remove it later. This also means the completion callback no longer needs a Looper on its thread, so the class comment that describes that requirement has to change. The method's doc should mention the early hide. A test should call the error sound twice within the delay and check that the second animation stays visible until its own hide runs.

@@ -30,9 +30,8 @@
 
 /**
  * Static helpers that share one MediaPlayer and a set of flags, so starting any sound here cuts
- * off whatever was playing. The error sound's Handler is created inside a player callback, so
- * that callback must arrive on a thread with a Looper; the clean-up that a clip posts when it ends
- * or is stopped runs on the main thread.
+ * off whatever was playing. The delayed hide of the error animation and the clean-up that a clip
+ * posts when it ends or is stopped both run on the main thread.
  */
 public class AnimateUtil {
 	/**
@@ -922,14 +921,24 @@
 	}
 
 	/**
+	 * Delayed hide of the last error animation, or null once it has run or been run early.
+	 */
+	private static Runnable pendingErrorHide = null;
+
+	/**
 	 * Plays the bundled error sound from assets without touching isPlaying, apart from the
 	 * clean-up of an earlier clip that is still pending. The error animation is hidden 1800 ms
-	 * after the sound completes.
+	 * after the sound completes; a new error cue runs an earlier cue's waiting hide at once.
 	 */
 	public static void playVoiceError(ImageView ivAnim, Context context) {
 
 		try {
 			runPendingStop();
+			Runnable hide = pendingErrorHide;
+			if (hide != null) {
+				stopHandler.removeCallbacks(hide);
+				hide.run();
+			}
 			if (mediaPlayer == null)
 				mediaPlayer = new MediaPlayer();
 
@@ -955,13 +964,15 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
+					pendingErrorHide = new Runnable() {
+						@Override
+						public void run() {
+							pendingErrorHide = null;
 							stopAnimateError(ivAnim);
 							ivAnim.setVisibility(View.GONE);
 						}
-					}, 1800);
+					};
+					stopHandler.postDelayed(pendingErrorHide, 1800);
 				}
 			});
 		} catch (IOException e) {
